The main screen always opens on the Home page, and nothing lets a caller open it on Read, Log or Notes. Screens that hand off to it can only land on the first tab. When the screen is recreated, the tab icons and indicators are also not put back to match the page being shown. The screen should accept an optional int extra, `EXTRA_TAB`, holding a page index from 0 to 3, when started or re-delivered. It should also keep the selected tab across recreation. Starting it without the extra must behave exactly as it does now.

Today `init` builds the four pages, then shows the dialog ad, and reads nothing from the intent that started the screen. The pager starts at index 0. The only code that moves it is `onClick`, which maps each bound tab view to a fixed index. That handler also sets one tab icon to its `_sel` image, the other three to `_nor`, and shows exactly one indicator. So the screen can only be led somewhere other than Home by the user tapping a tab. A caller that builds `new Intent(activity, MainActivity.class)` has no way to ask for a particular page.

The header comment says tab state cannot drift from the visible page, because swiping is off. That holds while the activity lives. It is probably not true across recreation. On a rotation, the pager most likely restores its own current item from saved state. The tab icons and indicators come back from the layout, though, and nothing in this class re-applies the selection. A user on the Log page could then see Log content under whatever tab the layout marks by default. Opening on a requested page and restoring the selection after recreation both need the same operation: move to an index and paint the tab bar to match. I treat both as one feature.

The work in `onClick` is already the operation I need, but it is keyed by view id. Its four cases each call `setCurrentItem` and then set icons and indicators. I will pull that out into a private `selectTab(int index)`. It switches on the page index and keeps the existing icon and indicator lines exactly as they are. `onClick` then only maps `R.id.tab1`, `tab2`, `tab3` and `tab5` to 0, 1, 2 and 3, and delegates. Ids outside the four still fall to `default` and change nothing.

I could instead synthesise a click, for example by calling `onClick(tab3)` from the intent path. That ties page selection to view identity and reads badly. I could also leave `onClick` alone and write a second copy of the icon logic keyed by index. That would duplicate twenty-four lines that must stay in step. Extracting by index is the only option that leaves one place deciding what "selected" looks like.

`selectTab` rejects indices below 0 or at or above `mPages.size()`, which is 4, before touching the pager. This bound check is the one place where bad input is filtered. Because of it, I can define `NO_TAB` as -1 and have every caller pass whatever it read straight through. A missing extra, a non-int extra or a stray value like 7 all end up as a call that changes nothing. After the check, the method calls `setCurrentItem(index, false)` as before, runs the per-index switch, and records the index in a new `mCurrentTab` field. The switch keeps a `default` branch for symmetry with `onClick`, though the range check makes it unreachable.

For the intent, a small `getRequestedTab(Intent)` returns `NO_TAB` unless the intent has `EXTRA_TAB`. If the extra is present, it returns `getIntExtra(EXTRA_TAB, NO_TAB)`. If the extra was put as a string or another type, `getIntExtra` falls back to the default, so that case also becomes `NO_TAB`. `init` calls `selectTab(getRequestedTab(getIntent()))` right after `initPages()`, so the adapter is already set. It still calls `showDialogAd()` afterwards, so the order "pages, then ads" is preserved.

A screen launched without the extra must look exactly as it does now, which is why `init` does not select tab 0 unconditionally. That would repaint the tab bar from code and could differ from whatever the layout shows by default. With `NO_TAB` ignored, a launch without the extra performs no selection at all. That is the situation of the existing `VerifyActivity` caller, which passes no extras.

If the activity is brought back with a new intent, `onNewIntent` runs instead of `init`. This happens, for example, if it is declared single-top or single-task, or is reached through flags that reuse the instance. I override it to call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request, then apply `getRequestedTab(intent)` the same way. When the new intent has no extra, the user stays on whatever page they had.

For recreation, `onSaveInstanceState` puts `mCurrentTab` under a private key, `STATE_TAB`. `onRestoreInstanceState` reads that key with `NO_TAB` as default and passes it to `selectTab`. `mCurrentTab` starts at 0, which matches the pager's starting index, so a user who never tapped a tab restores to Home with tab 1 painted as selected. The restore hook runs after `onCreate`, and therefore after `init`. The saved tab so wins over an extra still sitting in the original intent. The user's last choice survives rotation, rather than the launch request being re-applied over it. The saved-state key is new and only used locally, so no stored format anyone depends on changes.

Take a concrete case: an intent carrying `EXTRA_TAB` = 2. Under the present lines the extra is ignored. The pager shows index 0, the Home page, and the tab bar is whatever the layout defines. Under the new lines, `getRequestedTab` returns 2 and `selectTab(2)` sets the pager to index 2, the Log page. `tab3` gets `tab3_sel`, the others get their `_nor` images, `icon3` is shown and `icon1`, `icon2` and `icon5` are `GONE`. `mCurrentTab` becomes 2.

A second case: `EXTRA_TAB` = 7. Today the result is the same Home page. With the change, the range check in `selectTab` rejects 7 because it is not below 4, so nothing moves and `mCurrentTab` stays 0. If the user then taps `tab5` and rotates, `onClick` has already called `selectTab(3)`. The save stores 3, and the restore repaints `tab5_sel` with `icon5` visible over page index 3. Today the pager would probably be back on index 3 while the tab bar showed the layout defaults.

The imports need `android.content.Intent` for `onNewIntent` and `getRequestedTab`, and `android.os.Bundle` for the two state hooks. Several comments become false and have to be mended. The file header claims `init` only builds pages and requests ads, and that clicks are the single source of selection. The `initPages` doc calls the page order the contract for `onClick` and talks of "setCurrentItem indices". It now also binds `EXTRA_TAB` callers, so reordering pages breaks them. The line saying the pager stays at index 0 until a tab is clicked no longer holds either. The per-case comment in `onClick` moves onto `selectTab`, where that behaviour now lives. `onClick` keeps its name, signature and annotation, so the generated binding that calls `target.onClick(p0)` is untouched.

A test should pin down several things. Launching with no extra performs no selection. Launching with each of 0 to 3 shows the matching page, exactly one `_sel` icon and exactly one visible indicator. Launching with -1, 4 or a string extra leaves index 0. A new intent with an extra switches pages, and one without leaves the current page. A recreation after selecting tab 3 comes back on index 3 with `tab5` selected, even when the original intent asked for another tab.

@@ -1,12 +1,16 @@
 /*
  * Main screen that hosts four fragment pages in a pager switched by a bottom tab bar, and shows
- * ads when it opens. init builds the pages first, then requests ads. The click handler moves the
- * pager to a fixed index and updates every tab icon and indicator together, so exactly one tab
- * looks selected. Swiping is turned off, so the tab bar is the only way to change page, and the
- * tab state cannot drift from the visible page.
+ * ads when it opens. init builds the pages first, moves to the page an optional EXTRA_TAB intent
+ * extra asks for, then requests ads. Every selection, from a tab click, an intent or restored
+ * state, goes through selectTab, which moves the pager to an index and updates every tab icon and
+ * indicator together, so exactly one tab looks selected. Swiping is turned off, so apart from
+ * those the tab bar is the only way to change page, and the tab state cannot drift from the
+ * visible page, even across recreation.
  */
 package noval.reader.lfive;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,19 @@
 import noval.reader.lfive.fragment.Tab4Fragment;
 
 public class MainActivity extends AdActivity {
+    /**
+     * Optional int extra naming the page to open on, as a pager index: Home 0, Read 1, Log 2,
+     * Notes 3. A missing, non-int or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the selected page, so a recreated screen shows the same tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Value meaning no page was requested; selectTab ignores it as out of range.
+     */
+    private static final int NO_TAB = -1;
     /**
      * Container for the first banner; the second container, bannerView2, is looked up directly in
      * showDialogAd.
@@ -67,6 +84,10 @@
     @BindView(R.id.pager)
     QMUIViewPager viewPager;
     private Map<String, Boolean> dialogMap = new HashMap<>();
+    /**
+     * Index of the page last selected through selectTab; 0 until then, matching the pager's start.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getContentViewId() {
@@ -79,7 +100,40 @@
         // Fade animation for entering this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initPages();
+        selectTab(getRequestedTab(getIntent()));
         showDialogAd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the user stays on the current page.
+        selectTab(getRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the user's last tab wins over the extra of the original intent.
+        selectTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+    }
+
+    /**
+     * Returns the page index asked for through EXTRA_TAB, or NO_TAB when the intent has no such
+     * extra or it is not an int. Range is checked by selectTab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     private void showDialogAd() {
@@ -96,8 +150,9 @@
     }
 
     /**
-     * Page order is the index contract used by onClick: Home 0, Read 1, Log 2, Notes 3.
-     * Reordering here requires changing the setCurrentItem indices to match.
+     * Page order is the index contract used by onClick, selectTab and EXTRA_TAB: Home 0, Read 1,
+     * Log 2, Notes 3. Reordering here requires changing the indices in onClick and selectTab to
+     * match, and changes the page that EXTRA_TAB callers land on.
      */
     private void initPages() {
         this.mPages = new ArrayList<>();
@@ -107,18 +162,45 @@
         this.mPages.add(new Tab4Fragment());
         // The adapter shares this list, so it never creates pages of its own.
         this.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), this.mPages));
-        // The pager stays at index 0 until a tab is clicked.
+        // The pager stays at index 0 until a tab is selected by click, intent or restored state.
         this.viewPager.setSwipeable(false);
     }
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab5})
     public void onClick(View view) {
-        // Each case jumps to its page without animation, sets its own tab icon to the selected
-        // image and the other three to normal, and shows only its indicator. tab5 maps to index 3,
-        // the fourth page.
+        // Each tab selects its page index; tab5 maps to index 3, the fourth page.
         switch (view.getId()) {
             case R.id.tab1:
-                this.viewPager.setCurrentItem(0, false);
+                selectTab(0);
+                break;
+            case R.id.tab2:
+                selectTab(1);
+                break;
+            case R.id.tab3:
+                selectTab(2);
+                break;
+            case R.id.tab5:
+                selectTab(3);
+                break;
+            // Ids outside the four bound tabs change nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the page at index without animation, sets that page's tab icon to the selected
+     * image and the other three to normal, and shows only its indicator. Indices outside the
+     * pages, such as NO_TAB, change nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= this.mPages.size()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(index, false);
+        this.mCurrentTab = index;
+        switch (index) {
+            case 0:
                 this.tab1.setImageResource(R.mipmap.tab1_sel);
                 this.tab2.setImageResource(R.mipmap.tab2_nor);
                 this.tab3.setImageResource(R.mipmap.tab3_nor);
@@ -126,8 +208,7 @@
                 showView(this.icon1);
                 hideView(this.icon2, this.icon3, this.icon5);
                 break;
-            case R.id.tab2:
-                this.viewPager.setCurrentItem(1, false);
+            case 1:
                 this.tab1.setImageResource(R.mipmap.tab1_nor);
                 this.tab2.setImageResource(R.mipmap.tab2_sel);
                 this.tab3.setImageResource(R.mipmap.tab3_nor);
@@ -135,8 +216,7 @@
                 showView(this.icon2);
                 hideView(this.icon1, this.icon3, this.icon5);
                 break;
-            case R.id.tab3:
-                this.viewPager.setCurrentItem(2, false);
+            case 2:
                 this.tab1.setImageResource(R.mipmap.tab1_nor);
                 this.tab2.setImageResource(R.mipmap.tab2_nor);
                 this.tab3.setImageResource(R.mipmap.tab3_sel);
@@ -144,8 +224,7 @@
                 showView(this.icon3);
                 hideView(this.icon1, this.icon2, this.icon5);
                 break;
-            case R.id.tab5:
-                this.viewPager.setCurrentItem(3, false);
+            case 3:
                 this.tab1.setImageResource(R.mipmap.tab1_nor);
                 this.tab2.setImageResource(R.mipmap.tab2_nor);
                 this.tab3.setImageResource(R.mipmap.tab3_nor);
@@ -153,7 +232,7 @@
                 showView(this.icon5);
                 hideView(this.icon1, this.icon3, this.icon2);
                 break;
-            // Ids outside the four bound tabs change nothing.
+            // Unreachable after the range check above.
             default:
                 break;
         }
